A scan record carries three totals for the warning board: province, pick line and destination city. Each starts at 0, so a total that nobody has filled in looks the same as one filled in with 0. A screen cannot choose between a blank and a zero, and the printed record misleads in the same way.

Code holding a record should be able to ask, for each total, whether it was filled in. The answer should survive Java serialization, and the printed record should show an unfilled total as null. Reading and setting totals must otherwise work as before.

The three totals are primitive ints, and an int has no way to say that nothing has been stored in it yet. The comment in toString admits as much: an unfilled total shows as LineQty=0 rather than null. The setters only assign the value they are given, so the fact that somebody called them is lost at once.

That matters because 0 is a meaningful answer here. A pick line total of 0 says the count was made and came to nothing, while an untouched total says no count has arrived. The list adapter puts String.valueOf(order.getLineQty()) straight into a row, so today both situations read "0" on screen, and the adapter has nothing else it could ask.

The most direct cure would be to turn the totals into Integer and let null mean unfilled. I rule that out. The fields are public and the accessors deal in int, so code that reads a total into an int would start to unbox a null and fail at run time. Keeping the accessors as int while changing only the fields still breaks direct readers in the same way.

A sentinel such as -1 as the starting value is no better. Anyone who reads a total without knowing the convention would see -1, and the adapter would show it in a row. The value that callers get for an untouched total has to stay 0, so the extra knowledge must live beside the number and not inside it.

So I keep a boolean next to each total, set by the matching setter, and give each total a question of its own: hasProivnceQty, hasLineQty and hasFdestQty. I keep the odd spelling in the first one, because it then lines up with setProivnceQty and the field it describes. Three separate answers are needed, since one total can be filled while the others are not.

Because the fields are public, a setter is not the only way in. A plain assignment, or a mapper that writes fields directly, never touches the flag. To cover that, each question answers true when the flag is set or the number is not 0. The int starts at 0, so any other value proves that something was stored, and a negative number counts as filled by the same rule.

One case remains out of reach: a 0 assigned straight to the public field. It leaves no trace that distinguishes it from the starting value, so the answer is false. I state this in the comment on the flags instead of pretending otherwise; code that wants a zero recognised has to go through the setter. The reverse case is harmless: once a setter has run, a later direct assignment of 0 still counts as filled.

Take a fresh record on which only setLineQty(0) is called. Under the present lines toString ends with ProivnceQty=0, LineQty=0, FdestQty=0, and the one real zero is indistinguishable from the two untouched ones. Under the new lines it ends with ProivnceQty=null, LineQty=0, FdestQty=null, and hasLineQty is true while the other two answer false. If instead 12 is assigned directly to LineQty, both versions print LineQty=12, and the new question answers true because 12 is not 0.

The printed text changes only for untouched totals. I choose null because that is the word the existing comment already uses for the missing case, and it stays unquoted like the numbers. The conditional in toString mixes an int with null, which gives an Integer that is only ever joined to a string, so nothing is unboxed and nothing can throw. Some code might parse this text, though that is improbable for a toString.

The flags also need thought because the class is Serializable. If they were ordinary private fields, Java serialization would carry them for free, but a mapper that works on fields would probably pick up three extra booleans and put them into whatever it produces. I do not want this helper state to leak into data exchanged elsewhere, so I mark the flags transient. For a similar reason the questions start with has and not get or is, so that a mapper based on bean accessors does not take them for properties.

Transient alone would lose the answer when a record is written out and read back: a total set to 0 would come back as unfilled. A private writeObject and readObject pair closes that gap by writing the default fields first and then the three flags, and reading them in the same order. A record with setFdestQty(0) then still answers true after the round trip, and an untouched one still answers false.

There is one consequence I should be plain about. The top of the class shows no serialVersionUID, so the version number is probably the one Java computes, and new public methods alter that number. Bytes written by an earlier build would then be refused on reading. Records like this are probably only serialized to pass them between screens of one running build, but whether any are kept on disk still has to be checked before release.

The header comment has to move with this. It says that every field is public and mirrored by a getter and setter, and that toString prints all thirteen fields; with three private flags the first part is false and the second is loose. I reword it to speak of the scan fields and totals, and of the thirteen public fields. The comment in toString is replaced as well, since it describes exactly the behaviour that goes away.

A test should pin down, for each total separately, that a new record answers false, that setting 0 answers true without affecting the other two, and that a direct non-zero assignment answers true. It should check the printed text for an untouched total and for one set to 0. It should also write a record with a mixture of set and unset zero totals through an ObjectOutputStream and read it back, since swapping two of the flags in the reading order is the easiest mistake to make and would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Carries one scan of a waybill or barcode against a pick line, with who scanned it, when, and
- * three integer totals that are filled in alongside the scan fields. Every field is public and
- * mirrored by an unchecked getter and setter, and toString prints all thirteen fields in one line.
+ * three integer totals that are filled in alongside the scan fields. Every scan field and total is
+ * public and mirrored by an unchecked getter and setter, and each total can also be asked whether
+ * it was filled in at all. toString prints the thirteen public fields in one line.
  */
 package com.evlevia.staff.move.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScanPickLine implements Serializable {
@@ -23,8 +27,8 @@
     public String Ctype; // 验货（验货、套打、区域、拣货，即交接单）
     @Override
     public String toString() {
-        // Integer totals print unquoted and default to 0, so an unfilled total shows as LineQty=0
-        // rather than null.
+        // Integer totals print unquoted. A total that was never filled in prints as null, so
+        // LineQty=0 always stands for a total that is known to be 0.
         return "ScanPickLine{" +
                 "ID=" + ID +
                 ", Awbno='" + Awbno + '\'' +
@@ -36,9 +40,9 @@
                 ", Scandate='" + Scandate + '\'' +
                 ", Scanuser='" + Scanuser + '\'' +
                 ", Ctype='" + Ctype + '\'' +
-                ", ProivnceQty=" + ProivnceQty +
-                ", LineQty=" + LineQty +
-                ", FdestQty=" + FdestQty +
+                ", ProivnceQty=" + (hasProivnceQty() ? ProivnceQty : null) +
+                ", LineQty=" + (hasLineQty() ? LineQty : null) +
+                ", FdestQty=" + (hasFdestQty() ? FdestQty : null) +
                 '}';
     }
 
@@ -49,6 +53,15 @@
 
     public void setFdestQty(int fdestQty) {
         FdestQty = fdestQty;
+        fdestQtyFilled = true;
+    }
+
+    /**
+     * Tells whether the destination city total was filled in. A total set to 0 counts as filled in;
+     * getFdestQty returns 0 in both cases.
+     */
+    public boolean hasFdestQty() {
+        return fdestQtyFilled || FdestQty != 0;
     }
 
     /**
@@ -64,6 +77,15 @@
     // 警示盘拣货线总数
     public void setLineQty(int lineQty) {
         LineQty = lineQty;
+        lineQtyFilled = true;
+    }
+
+    /**
+     * Tells whether the pick line total was filled in. A total set to 0 counts as filled in;
+     * getLineQty returns 0 in both cases.
+     */
+    public boolean hasLineQty() {
+        return lineQtyFilled || LineQty != 0;
     }
 
     /**
@@ -74,6 +96,18 @@
 
     public int FdestQty; // 警示盘到目的城市的总数
 
+    /*
+     * Set by the setters of the three totals, so that a total filled in with 0 can be told from one
+     * that was never filled in. A value other than 0 written straight to the public field is also
+     * recognised, but a 0 written that way is not: use the setter for it.
+     *
+     * They are transient to stay out of mappings by field; writeObject and readObject carry them
+     * through Java serialization.
+     */
+    private transient boolean proivnceQtyFilled;
+    private transient boolean lineQtyFilled;
+    private transient boolean fdestQtyFilled;
+
     public long getID() {
         return ID;
     }
@@ -160,5 +194,32 @@
 
     public void setProivnceQty(int proivnceQty) {
         ProivnceQty = proivnceQty;
+        proivnceQtyFilled = true;
+    }
+
+    /**
+     * Tells whether the province total was filled in. A total set to 0 counts as filled in;
+     * getProivnceQty returns 0 in both cases.
+     */
+    public boolean hasProivnceQty() {
+        return proivnceQtyFilled || ProivnceQty != 0;
+    }
+
+    /**
+     * Writes the public fields as usual, followed by the three filled-in marks. readObject must
+     * read the marks in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(proivnceQtyFilled);
+        out.writeBoolean(lineQtyFilled);
+        out.writeBoolean(fdestQtyFilled);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        proivnceQtyFilled = in.readBoolean();
+        lineQtyFilled = in.readBoolean();
+        fdestQtyFilled = in.readBoolean();
     }
 }
